The consumer that shows the generic failure message on the question screen spells out the same steps three times, once for each kind of type value. Whoever changes the message, its duration or where it is anchored has to repeat the change in every copy, and missing one makes the screens behave differently without any warning. We want the handling to exist once and apply to every instance whatever its type. Construction, the public fields, the text shown, its duration and the way bad emissions fail must all stay as they are, and the comments should describe the result truthfully.

Today accept switches on this.type and has a branch for 0, a branch for 1 and a default. Reading them side by side, I find no difference beyond the numeric suffixes on the local names. Each one takes the fragment, casts the emission to Boolean, checks the fragment for null, asks for the activity, resolves SOMETHING_WENT_WRONG and calls AppUtils.showMessage on the decor view with 3000. The comments above the second and third branches even say that they are the same steps as type 0.

That makes the switch a decision that decides nothing, and the cost falls on whoever touches it next. A different duration or anchor has to be written three times, and nothing in the compiler objects if one copy is missed. The notes on detachment, locale and the decor view also sit only in the first branch, so someone who starts in the second or third reads code with none of those warnings.

I want accept to be one straight run of steps with no reference to type. The other idea the code suggests is to keep the switch and have each branch call a shared private method. That removes the repeated statements but leaves three labels pointing at one call, and it still hints at a difference that does not exist. If some type ever needs its own text, a condition can be added then, around the one part that really varies.

The type field itself has to stay. It is public, and AskQuestionStatusFragment builds these consumers with 0 for the error stream of getQnaViewModel and 1 for the one of submitAnswerViewModel. Dropping the constructor parameter would break both calls for a small gain. So type remains as a label that tells instances apart, and its comment should say plainly that it has no influence on what happens to an emission.

Some locals can go along with the duplicates. Each branch copies AskQuestionStatusFragment.DEFAULT_VALUE into an int that nothing reads, and AppUtils.INSTANCE into a variable that nothing uses, since showMessage is called on the class. Neither feeds the message. I also take the window from the activity already held in requireActivity instead of asking the fragment for it again a few lines later. Both requests happen within a single accept call, so I expect them to give the same activity, and a single lookup makes it obvious that the context and the anchor belong together.

The order of failures deserves some care, because it is the only behaviour I could change by accident. The cast comes before the null check on the fragment now, and I keep it there, so an emission of the wrong class still fails as a ClassCastException even when the fragment is null. The cast result stays unused, but the cast cannot be deleted as dead code: it is what rejects a non-Boolean. A detached fragment still makes requireActivity throw IllegalStateException out of accept. Swallowing that would be a separate decision about late emissions, so I leave it alone and keep the comment that warns of it.

Take an instance with type 1 receiving Boolean.TRUE while the fragment is attached. At present it goes to the second branch and shows the SOMETHING_WENT_WRONG string on the decor view with 3000; afterwards it goes through the only path and passes showMessage the same string, the same anchor and 3000. An instance with type 7 receiving the string "oops" currently lands in default and throws ClassCastException at the cast. It will throw the same exception at the single cast, before any message appears.

The comments need to move with the code. The class description speaks of all three type values, which only makes sense while there are three branches, and the field comment lists 0, 1 and every other value for the same reason. I reword both around instances and their type. The explanations inside accept carry over, reflowed to the shallower indentation, because the facts about null, detachment, locale and the decor view still hold.

A test should pin down that the type does not matter. Running the same checks for types 0, 1 and some other int, each with true, false and null, should give one showMessage call with the same string, anchor and duration every time. Two more cases are worth having: a non-Boolean emission that ends in ClassCastException, and a detached fragment that ends in IllegalStateException. Since showMessage is called statically, such a test probably needs static mocking or an instrumented run that looks for the message on screen.

@@ -1,9 +1,9 @@
 /*
  * RxJava consumer that reports a generic failure on the question screen. Whatever Boolean arrives,
  * it shows the SOMETHING_WENT_WRONG string through AppUtils.showMessage, anchored on the activity
- * window's decor view. All three type values run the same steps, so the type only tells instances
- * apart. The received value is cast but its content is never read, so true and false give the same
- * message.
+ * window's decor view. Every instance runs the same steps whatever its type, so the type only tells
+ * instances apart. The received value is cast but its content is never read, so true and false give
+ * the same message.
  */
 package app.lounge;
 
@@ -20,7 +20,7 @@
 
 public final class ErrorToastConsumer implements Consumer<Object> {
     /**
-     * Any int is accepted; 0, 1 and every other value lead to identical behaviour.
+     * Label that tells instances apart. Any int is accepted, and accept never looks at it.
      */
     public final int type;
     public final AskQuestionStatusFragment fragment;
@@ -32,53 +32,20 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 0:
-                AskQuestionStatusFragment askQuestionStatusFragment = this.fragment;
-                // A non-Boolean emission throws ClassCastException here. A null passes the cast
-                // and still shows the message.
-                Boolean value = (Boolean) obj;
-                int defaultValue = AskQuestionStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(askQuestionStatusFragment, "this$0");
-                // requireActivity throws IllegalStateException once the fragment is detached. An
-                // emission arriving after that fails inside accept instead of showing anything.
-                FragmentActivity requireActivity = askQuestionStatusFragment.requireActivity();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-                // Resolved from the fragment's resources at emission time, so it follows the
-                // current locale.
-                String string = askQuestionStatusFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-                // The message is placed on the root view of the activity window, which the cast to
-                // ViewGroup relies on, rather than inside the fragment's own layout.
-                AppUtils.showMessage(requireActivity, string, (ViewGroup) askQuestionStatusFragment.requireActivity().getWindow().getDecorView(), 3000);
-                return;
-            // Same steps as type 0.
-            case 1:
-                AskQuestionStatusFragment askQuestionStatusFragment2 = this.fragment;
-                Boolean value2 = (Boolean) obj;
-                int defaultValue2 = AskQuestionStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(askQuestionStatusFragment2, "this$0");
-                FragmentActivity requireActivity2 = askQuestionStatusFragment2.requireActivity();
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
-                String string2 = askQuestionStatusFragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.showMessage(requireActivity2, string2, (ViewGroup) askQuestionStatusFragment2.requireActivity().getWindow().getDecorView(), 3000);
-                return;
-            // Same steps as type 0, for every type other than 0 and 1.
-            default:
-                AskQuestionStatusFragment askQuestionStatusFragment3 = this.fragment;
-                Boolean value3 = (Boolean) obj;
-                int defaultValue3 = AskQuestionStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(askQuestionStatusFragment3, "this$0");
-                FragmentActivity requireActivity3 = askQuestionStatusFragment3.requireActivity();
-                AppUtils appUtils3 = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "it1");
-                String string3 = askQuestionStatusFragment3.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.showMessage(requireActivity3, string3, (ViewGroup) askQuestionStatusFragment3.requireActivity().getWindow().getDecorView(), 3000);
-                return;
-        }
+        AskQuestionStatusFragment askQuestionStatusFragment = this.fragment;
+        // A non-Boolean emission throws ClassCastException here. A null passes the cast and still
+        // shows the message.
+        Boolean value = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(askQuestionStatusFragment, "this$0");
+        // requireActivity throws IllegalStateException once the fragment is detached. An emission
+        // arriving after that fails inside accept instead of showing anything.
+        FragmentActivity requireActivity = askQuestionStatusFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
+        // Resolved from the fragment's resources at emission time, so it follows the current locale.
+        String string = askQuestionStatusFragment.getString(R.string.SOMETHING_WENT_WRONG);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        // The message is placed on the root view of the activity window, which the cast to
+        // ViewGroup relies on, rather than inside the fragment's own layout.
+        AppUtils.showMessage(requireActivity, string, (ViewGroup) requireActivity.getWindow().getDecorView(), 3000);
     }
 }
